When network identity authorization fails, the user should be told why, but today that only happens if the failed result also carries identity data. A result with one of the known failure codes and null data is dropped silently, and the screen stays as it was with no explanation. The known failure codes should bring up their explanatory layouts whether or not identity data comes with them. Logging in must still require that data: a success code without it keeps doing nothing. Empty, null and unlisted status codes must behave as they do now.

The callback receives three things: a string, a status code in str2, and an AuthData object. Before it looks at which code arrived, it tests `!str2.isEmpty() && authData != null`. Everything else, the failure codes included, sits inside that condition. The comment above it says so openly: nothing happens when authData is null, even for a failure code.

That condition is too broad. Identity data matters to one outcome only, the success code C0000000, where `authData.getIdCardAuthData()` is read. The branches for C0412003, C0412007 and C0412004 never touch authData; they take the view and call setLayoutMode with a string resource and 0. A failed authorization has little reason to carry identity data, so null is probably a common companion of these codes, though what the authorization library really passes still has to be checked. Whatever it passes, the explanation should not hang on a value it does not use.

Take a result whose status is C0412004 and whose authData is null. Under the present lines the first half of the condition is true and the second is false, so the whole block is skipped and the view never hears about it. Under the new lines only the empty check guards the switch, the C0412004 case is reached, and an attached view gets `setLayoutMode(R.string.oauth_net_id_not_login, 0)`. With a non-null authData the same status makes that same call before and after.

Now take C0000000 with a null authData. Today the outer condition stops it. If I only relaxed that condition, this input would reach `authData.getIdCardAuthData()` and throw a NullPointerException, trading a silent failure for a crash. So the null test moves into the success case, as its first step, and leaves the switch before anything is read from the data or shown on the view. The outcome for that input is the same as now: nothing happens.

I consider showing one of the two existing layouts for a success code without data, since silence is not very helpful there either. I decide against it. Both texts belong to particular failure codes, and using one for a different situation could tell the user something untrue. A proper message for that case would need its own wording, which is a separate decision.

Another way would be to keep the combined condition and add a second block for failures when authData is null. That would list the same three codes twice, and the two lists could drift apart. Keeping one switch over the status, with the data requirement placed on the only case that has it, says directly what each code needs. The two failure branches also repeat the same view lookup and null check around a single differing resource, so I put that into one small private method, showFailureLayout. It takes just the text resource, which means a failure path has no identity data at hand to start depending on again.

The status checks keep their behaviour. An empty status still fails the remaining condition and does nothing. A null status still throws from isEmpty, because that call stays first. An unlisted code with null data now gets as far as the switch but lands in the default branch, which leaves the view alone. The view is still fetched when the result arrives and still checked for null, so a failure that comes in after the view has gone away causes no trouble. The presenter creates this callback by passing itself to the constructor, and neither the constructor nor the signature of onAuthResult changes.

The comments need care, since one of them states the old rule as fact. I replace it with a description on onAuthResult that says which argument decides the outcome, that authData may be null, and what empty and null statuses do. The summary at the top of the file should also say that the failure layouts do not depend on identity data.

A test should send each of the three failure codes with null data and with non-null data, and expect exactly one setLayoutMode call with the right resource and 0: oauth_net_id_cancel_bind for C0412003 and C0412007, oauth_net_id_not_login for C0412004. It should also send C0000000 with null data and expect no exception, no call on the view and no request. A failure code with no view attached, an empty status and an unlisted code, each with null data, should all pass quietly, and a null status should still throw.

@@ -1,8 +1,9 @@
 /*
  * Receives the network identity authorization result. On the success code it logs in by posting
  * the identity data to the server, and the reply goes to the presenter's AuthLoginResultCallback.
- * Two known failure groups switch the view to an explanatory layout, and any other code changes
- * nothing. The presenter's view and target are read each time a result arrives.
+ * Two known failure groups switch the view to an explanatory layout, whether or not identity data
+ * comes with them, and any other code changes nothing. The presenter's view and target are read
+ * each time a result arrives.
  */
 package com.evmerel.account.feature.login.mvp;
 
@@ -31,15 +32,25 @@
         this.presenter = iBaseAuthLoginPresenter;
     }
 
+    /**
+     * Handles one authorization result. Nothing happens when the status is empty, and a null status
+     * throws NullPointerException.
+     *
+     * @param str      sent to the server as bizSqe when logging in
+     * @param str2     the status code, which alone decides between login and a failure layout
+     * @param authData the identity data, needed only to log in; it may be null
+     */
     @Override
     public final void onAuthResult(String str, String str2, AuthData authData) {
-        // Nothing happens when the status is empty or authData is null, even for a failure code. A
-        // null status throws NullPointerException from isEmpty.
-        if (!str2.isEmpty() && authData != null) {
+        if (!str2.isEmpty()) {
             BaseAuthLoginContract.IBaseAuthLoginPresenter iBaseAuthLoginPresenter = this.presenter;
             switch (str2) {
                 case "C0000000": {
-                    // Authorized: log in with the identity data.
+                    // Authorized: log in with the identity data. Without that data there is nothing
+                    // to log in with, so nothing is shown or posted.
+                    if (authData == null) {
+                        break;
+                    }
                     String idCardAuthData = authData.getIdCardAuthData();
                     AccountView view = iBaseAuthLoginPresenter.view;
                     if (view != null) {
@@ -61,17 +72,11 @@
                 // including an unknown one, leaves the view unchanged.
                 case "C0412003":
                 case "C0412007": {
-                    AccountView view = iBaseAuthLoginPresenter.view;
-                    if (view != null) {
-                        view.setLayoutMode(R.string.oauth_net_id_cancel_bind, 0);
-                    }
+                    showFailureLayout(R.string.oauth_net_id_cancel_bind);
                     break;
                 }
                 case "C0412004": {
-                    AccountView view = iBaseAuthLoginPresenter.view;
-                    if (view != null) {
-                        view.setLayoutMode(R.string.oauth_net_id_not_login, 0);
-                    }
+                    showFailureLayout(R.string.oauth_net_id_not_login);
                     break;
                 }
                 default:
@@ -79,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Switches the attached view, if there is one, to the layout that explains a failure. It takes
+     * no identity data, because a failed authorization may bring none.
+     */
+    private void showFailureLayout(int textId) {
+        AccountView view = this.presenter.view;
+        if (view != null) {
+            view.setLayoutMode(textId, 0);
+        }
+    }
 }
